Reachability already separates the internet state it receives from the one it gives observers, yet a mobile (WWAN) connection is always passed on as usable. An app that wants transfers on Wi-Fi only has no way to say so, and every observer would need its own check. Please let the owner choose whether mobile data counts as reachable, at construction and later at runtime. When it does not, observers should see an interrupted connection, and be told at once if the choice changes that. Callers should be able to read the choice and tell withheld mobile data from a real outage. The default stays as today.

The class holds internet reachability in two fields: internetReachability is commented as internal raw state, and notifiedInternetReachability as the state for observers. That split only earns its keep if the two can differ. Today they cannot, because updateInternetNotification assigns the raw value to the notified one for WWAN just as it does for the values grouped below it, and the comment there says each of the four known values is copied as it is.

The consequence is that nobody can ask for Wi-Fi only. The natural consumer is the uploader: it binds itself as an observer and treats anything other than INTERRUPTED as reachable. On a mobile connection it therefore considers itself free to work, and the only remedy at present is to teach it, and every other observer, the difference between WWAN and the rest.

I want the policy to live here instead. WWAN already has its own case in updateInternetNotification, separate from INTERRUPTED and WIFI, so the place where a decision belongs is practically marked out. If mobile data is not allowed, that case produces INTERRUPTED; otherwise it produces what it produces now. The raw field keeps saying WWAN either way, which is what makes it possible to change the choice later without waiting for the manager to report again.

I considered adding a new value to the observer enum, something meaning mobile data present but withheld. That would force every observer that switches on the enum to learn it, and the uploader's comparison against INTERRUPTED would read the new value as reachable, which is the opposite of what is wanted. Mapping to INTERRUPTED gives existing observers the right behaviour with no change on their side. Filtering in didChange instead would throw away the raw state, so switching mobile data back on would have nothing to restore.

The choice has to be available at construction, since the constructor seeds the state from the managers' snapshots and an observer can bind right afterwards. I add a third constructor parameter and assign it first, before the rest of the body runs, so the seeded notified state already respects it. The existing two-argument constructor stays and passes true, so the factory, which builds the object that way, keeps its current behaviour.

It also has to be changeable while running, because a Wi-Fi only switch is normally something a user flips in settings. The setter stores the new value and then goes through updateInternetReachability, which remembers the previous notified value, refreshes it and compares. That reuses the rule that observers hear only about changes: flipping the switch on Wi-Fi recomputes WIFI, finds it equal, and nobody is told anything.

Threading needs a decision. The header says manager callbacks are posted to the main looper, and I want the new flag to be written on that same thread. Posting unconditionally would be simplest, but then code on the main thread that forbids mobile data and immediately binds an observer would still initialize that observer with WWAN, and the correction would arrive only later. That window is exactly when an upload might start. So a call on the main thread applies directly, and a call from any other thread is posted through the handler.

The cost of the direct path is that an observer may call the setter from inside its own notification. The nested call then refreshes the state and notifies before the outer round is finished, so some observers could hear the new value twice. They still end on the correct value and the observer list is not modified by the setter, so I accept that rather than add queueing. From a background thread, the getter can show the old value until the main looper has run the posted update; I say so in the Javadoc.

Mapping to INTERRUPTED does lose one piece of information: a screen that wants to say it is waiting for Wi-Fi cannot distinguish that from no network at all. A small query, isWwanHeldBack, answers it from the raw state and the flag. I use the same method inside updateInternetNotification, so the answer and the mapping share one condition and cannot drift apart.

There is a limit worth writing down. With mobile data forbidden, going from a real outage to a mobile connection leaves the notified value at INTERRUPTED, so observers are not called even though isWwanHeldBack turns true. That is right for observers that only care about usability, and consistent with notifying on change only, but a screen has to ask at the moment it draws. Extending the observer interface for this would touch every implementer, which is more than the need justifies.

To take one example, suppose mobile data should not be used and the raw state moves from WIFI to WWAN. Under the present lines notifiedInternetReachability becomes WWAN, the comparison sees WIFI against WWAN, observers are told WWAN, and the uploader's test yields reachable. Under the new lines, with wwanAllowed false, the notified value becomes INTERRUPTED, observers are told INTERRUPTED, and the same test yields not reachable. If the flag is then set to true while the raw state is still WWAN, the refresh moves the notified value from INTERRUPTED to WWAN and observers are called once more.

As a second example, take an observer that binds while the raw state is WWAN. bindObserver hands initializeReachability the notified value, which is WWAN today. With mobile data forbidden it is INTERRUPTED, with no change to the call itself, because the binding path already uses the notified field. Only its comment needs to mention that the two can now differ.

OTHER deserves a thought. It is grouped with WIFI and INTERRUPTED below the WWAN case, and I leave it passed through. It probably covers wired links and similar transports, and the request is about mobile data specifically. The header comment that calls the refresh a plain copy of raw into notified becomes false, so I correct it, along with the comments in updateInternetReachability and updateInternetNotification that describe the outcome.

Tests should pin down that the two-argument constructor still reports WWAN to a newly bound observer, and that constructing with mobile data forbidden gives INTERRUPTED from the first bind. They should also flip the flag on a raw WWAN state in both directions and expect exactly one call each time, expect none when the flag is set to its current value or flipped while on WIFI, and check that isWwanHeldBack is true only for raw WWAN with the flag off. A fake internet manager whose state the test controls would probably be needed for these, and calls made off the main thread need the main looper to be drained before asserting.

@@ -5,7 +5,9 @@
  * manager's internet enum into ReachabilityObserver.Reachability. Later manager callbacks are
  * posted to the main looper, update the stored state, and notify observers only when a value
  * changes. Internet state is kept twice, raw and notified, and updateInternetNotification is the
- * one step that copies the raw value into the notified one.
+ * one step that derives the notified value from the raw one. The two differ only while WWAN is not
+ * allowed: a raw WWAN is then notified as INTERRUPTED, so observers that need a usable connection
+ * wait for another one without knowing about the restriction.
  */
 package com.galvemex.distancesupport.model.reachability;
 
@@ -33,10 +35,36 @@
      * Current Bluetooth state, seeded from the manager's addListener snapshot.
      */
     private boolean bluetoothReachability;
-    private ReachabilityObserver.Reachability internetReachability; // internal raw state
-    private ReachabilityObserver.Reachability notifiedInternetReachability; // notified state for observers
+    /**
+     * Internal raw state, as last reported by the manager. It keeps WWAN even while WWAN is not
+     * allowed, so that allowing it again takes effect without a new report.
+     */
+    private ReachabilityObserver.Reachability internetReachability;
+    /**
+     * Notified state for observers, derived from the raw state and wwanAllowed.
+     */
+    private ReachabilityObserver.Reachability notifiedInternetReachability;
+    /**
+     * Whether a WWAN connection counts as reachable for observers. Written on the main thread once
+     * construction is done.
+     */
+    private boolean wwanAllowed;
     
+    /**
+     * Creates a reachability that allows WWAN, so observers see every internet state as reported.
+     */
     public Reachability(final BluetoothReachabilityManager bluetoothReachabilityManager, final InternetReachabilityManager internetReachabilityManager) {
+        this(bluetoothReachabilityManager, internetReachabilityManager, true);
+    }
+
+    /**
+     * @param wwanAllowed false to present a WWAN connection to observers as INTERRUPTED, starting
+     *                    with the first observer that binds; see setWwanAllowed to change it later
+     */
+    public Reachability(final BluetoothReachabilityManager bluetoothReachabilityManager, final InternetReachabilityManager internetReachabilityManager, final boolean wwanAllowed) {
+
+        // Set before the state is seeded, since the notified internet state depends on it.
+        this.wwanAllowed = wwanAllowed;
 
         this.bluetoothReachabilityManager = bluetoothReachabilityManager;
 
@@ -76,7 +104,8 @@
             return true;
         }
         // New observers receive the Bluetooth state and the notified internet state, not the raw
-        // one; they are kept only if initializeReachability returns true.
+        // one, so an observer bound while WWAN is held back starts with INTERRUPTED; they are kept
+        // only if initializeReachability returns true.
         if (observer.initializeReachability(bluetoothReachability, notifiedInternetReachability)) {
             observers.add(observer);
             return true;
@@ -91,6 +120,53 @@
      */
     public void setBluetoothEnabled(boolean enable){
         bluetoothReachabilityManager.setBluetoothEnabled(enable);
+    }
+
+    /**
+     * Chooses whether a WWAN connection counts as reachable. While it is not allowed, observers see
+     * INTERRUPTED in place of WWAN; all other states are passed on as they are. Observers are
+     * notified only if the choice changes the state they see.
+     *
+     * On the main thread the choice applies before this method returns, so an observer bound right
+     * afterwards is initialized accordingly. From any other thread it is posted to the main looper.
+     */
+    public void setWwanAllowed(final boolean allowed) {
+        Log.i(TAG, "setWwanAllowed() allowed=" + allowed);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyWwanAllowed(allowed);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWwanAllowed(allowed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current choice. To be called on the main thread; a value set from another thread
+     * shows up once the main looper has run the posted update.
+     */
+    public boolean isWwanAllowed() {
+        return wwanAllowed;
+    }
+
+    /**
+     * Tells a withheld WWAN connection from a real outage, as observers see INTERRUPTED for both.
+     * To be called on the main thread. A change from one to the other does not notify observers,
+     * so ask when the answer is needed.
+     */
+    public boolean isWwanHeldBack() {
+        return !wwanAllowed && internetReachability == ReachabilityObserver.Reachability.WWAN;
+    }
+
+    private void applyWwanAllowed(final boolean allowed) {
+        if (wwanAllowed != allowed) {
+            wwanAllowed = allowed;
+            // The raw state is unchanged; only the state derived from it may differ now.
+            updateInternetReachability();
+        }
     }
 
     public boolean unbindObserver(final ReachabilityObserver observer) {
@@ -157,7 +233,9 @@
 
     private void updateInternetReachability() {
         // Compares the notified state before and after the refresh: WIFI then WWAN notifies each
-        // observer once, while WIFI then WIFI notifies nobody.
+        // observer once, while WIFI then WIFI notifies nobody. While WWAN is not allowed, the same
+        // WIFI then WWAN is notified as INTERRUPTED, and INTERRUPTED then WWAN notifies nobody.
+        // A changed wwanAllowed comes through here as well, with the raw state left as it was.
         ReachabilityObserver.Reachability prev = notifiedInternetReachability;
         updateInternetNotification();
         if (prev != notifiedInternetReachability) {
@@ -173,10 +251,15 @@
     }
 
     private void updateInternetNotification() {
-        // Each of the four known values is copied to the notified state as it is.
+        // Each of the four known values is copied to the notified state as it is, except for a WWAN
+        // that is not allowed.
         switch (internetReachability) {
             case WWAN:
-                notifiedInternetReachability = internetReachability;
+                if (isWwanHeldBack()) {
+                    notifiedInternetReachability = ReachabilityObserver.Reachability.INTERRUPTED;
+                } else {
+                    notifiedInternetReachability = internetReachability;
+                }
                 break;
             case INTERRUPTED:
             case WIFI:
